The settings page tests leave several behaviours unpinned. The font check reads a size back on a new page only for 小, the last choice, so a read-back that mislabels 大 or 中 would pass. Dismissing the font dialog without picking anything is never tried. Clear cache is only tried with every cache full, never with nothing cached, and nobody checks that clearing leaves the chosen font size alone. The flip-back test counts page changes but never checks that rows stay flipped until the second has passed, or that they return to the page they started on.

Today the font test opens the page, checks that both font rows, vp1 and vp11, show 中 on both of their pages, and then walks the three dialog items in order. After each click it checks the stored "font" float, the application's size and the labels. At the end it opens a fresh activity once and expects 小. That last step is the only read-back check. It covers a single size, the one chosen last. If the code that turns a stored size back into a label handled 20 or 16 wrongly, nothing would notice, because the reopen only ever follows 12.

I want every size read back by a new settings page. The clean way is a loop in which each pass starts its own activity, chooses one item, opens again, and checks both the stored value and the labels. For which = 0 that means choosing the first item on a fresh page, reopening, and expecting 20 stored and 大 on vp1 and vp11. Under the present lines the only reopen expects 小 after 12. Under the new test, 大 after 20 and 中 after 16 are also pinned.

To keep this readable I pull two pieces out of the existing loop. One taps the resting page of vp11, clicks the dialog item and idles the main looper. The other checks the stored preference and main.application.getFontSize() against one size. The original test keeps exactly the same checks in the same order, with the same comment about the float defaulting to 0 so a missing entry fails. It just calls the helpers. The label and size arrays move to static fields so the old test and the new ones share one table. The comment about which indexing both arrays stays, because it is still true.

A second font gap is a dialog closed without a choice. A user who opens the picker and backs out expects nothing to change. The new case first chooses item 2, so 12 and 小 are stored. That way a reset to the default 中 would be visible, which it would not be if the test started from the default. It then taps vp11 again and dismisses the latest AlertDialog instead of clicking an item, idles the looper, and expects 12 and 小 to remain. It goes through ShadowAlertDialog.getLatestAlertDialog() the same way the existing test does, so nothing new is needed to reach the dialog.

Clear cache is tested only in the full state: four FinalDb rows with id "1", a search string, a file under external storage, a file in the cache directory, a memory cache bitmap and a disc cache file. The realistic second case is a user tapping the row with nothing cached. The image folder under external storage then probably does not exist, the cached page is absent and the disc entry was never written. A clearing routine that lists a missing directory or deletes a missing file without care could throw there, and the existing test can never see that. The new case builds the same File objects without touching them, taps vp2 and runs the same final checks.

Those final checks should not be copied twice. So I move the loop over the four entity classes, the null search string check, the file existence checks and the memory cache check into one helper. It takes the FinalDb and the files to look at. I keep the same assertions: findAllByWhereLimit with null where and null order over the first ten rows must be empty for each class, SearchStringCache.getContent must be null, the memory cache keys must be empty, and each file must not exist. The file checks gain the path as a message, which only improves the failure text. The memory cache check now runs after the file checks instead of between them. The set of checks is unchanged and none is loosened.

A third clear-cache concern is what survives the clearing. The search string is probably kept in preferences. If clearing wipes the default shared preferences wholesale, the user's chosen font size would quietly go back to the default. That is not a cache, and losing it would be a visible regression. The new case chooses item 0, so 20 and 大 are stored, saves a search string, and taps vp2. It then expects the search string gone, but 20 still stored and 大 still on both rows. Choosing 大 rather than 中 matters here: a reset to the default label would show up as 中 and fail.

The flip-back test currently sets a listener on vp2, vp3 and vp4 that records the thread of each onPageSelected. It taps each resting page and expects three changes at once. After sleeping 1.2 seconds and idling the main looper for one second, it expects six changes, all on the main looper's thread. Two things are missing. Nothing shows the rows stay flipped before the second is up, so a flip-back posted with no delay would still give six changes in the end. And nothing shows where a row lands when it turns back. Six changes would also come from a row moving on to yet another page rather than back to the one it started on.

So I record each row's current item before its click, keeping the rows in an array so the loop and the later checks index them together. Straight after the three clicks I idle the main looper without advancing its clock. That runs only work already due, and the flip count must still be 3. Each row's current item must also differ from the one recorded, showing it is still on its other page. Idling with no time passing is the right probe. A flip-back posted with a one second delay stays queued. A flip-back driven from a thread that sleeps first has not posted anything yet, since the real sleep has not happened. An immediate flip-back, on the other hand, would run and raise the count. After the existing sleep and idleFor, the list of six main-looper threads is still asserted exactly as before. Then each row's current item must equal the recorded one.

For a concrete run of that test: if vp2 starts on item 0 and its click moves it to item 1, the new early check expects vp2 still at 1 with three flips recorded. After the delay it expects vp2 back at 0 with six flips. Under the present lines only the counts 3 and 6 and the thread list are checked. A flip-back to item 2, or one that fired at once, would pass them.

I use assertNotEquals for the still-flipped check. It comes with the static import of Assert.* already at the top, and the int values widen to its long overload, so no import changes. The anonymous listener still captures only the list of threads, which stays effectively final. The loop index is not captured.

Some state may be shared between tests, such as the ImageLoader singleton or shared preferences within one test. That does not weaken the new cases. The empty-cache test asserts the state after clearing, which must hold whatever was there before. The font read-back loop depends on preferences living across open() calls within one test, just as the existing final reopen already does.

The header comment describes what the class drives, so it gets a sentence about the new cases: the dismissed dialog, every size read back, clearing with nothing cached, the font surviving a clear, and rows staying flipped until the delay is over before landing where they began. Everything else in the header stays true.

What these cases pin down is user-visible behaviour only: labels on the rows, the stored preference, the application's size, files and caches, and pager positions. No new reach into private state of the fragment is needed. The existing tests keep every assertion they had.

@@ -4,7 +4,10 @@
  * open, which builds a fresh activity and keeps the settings page's root view in the settings
  * field. page then picks one page of a row's own ViewPager by its title colour, so clicks and
  * label checks go through the views a user touches. The font test checks both the default shared
- * preferences and the application's size, then reopens the page to see the size read back.
+ * preferences and the application's size, then reopens the page to see the size read back; further
+ * cases read every size back on its own, dismiss the font dialog without a choice, clear the cache
+ * when nothing is cached, check that clearing keeps the chosen font, and check that tapped rows
+ * stay flipped until the delay is over and then land on the page they started on.
  */
 package com.beldevo.note.activities.fragments;
 
@@ -52,6 +55,10 @@
 	private MainActivity main;
 	private View settings;
 
+	/** The font dialog's items in order: the label each one shows and the size it stores. */
+	private static final String[] FONT_LABELS = { "大", "中", "小" };
+	private static final float[] FONT_SIZES = { 20, 16, 12 };
+
 	/** Opens the main screen and swipes to its settings page. */
 	private void open() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,25 +92,57 @@
 		}
 	}
 
+	/** Taps the resting page of the vp11 row, clicks item which of its dialog and runs the looper. */
+	private void chooseFont(int which) {
+		page(R.id.vp11, true).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertFontStored(float size) {
+		// The stored float defaults to 0 here, so a missing "font" entry fails the check.
+		assertEquals(size, PreferenceManager.getDefaultSharedPreferences(main).getFloat("font", 0), 0);
+		assertEquals(size, main.application.getFontSize(), 0);
+	}
+
 	@Test
 	public void fontSizeIsStoredAndLabelsFollow() {
 		open();
 		assertFontLabels("中");
-		String[] labels = { "大", "中", "小" };
-		float[] sizes = { 20, 16, 12 };
 		// which is the dialog item clicked and also indexes both arrays; for example which = 2
 		// clicks the third item and expects 12 stored and the label 小.
 		for (int which = 0; which < 3; which++) {
-			page(R.id.vp11, true).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The stored float defaults to 0 here, so a missing "font" entry fails the check.
-			assertEquals(sizes[which], PreferenceManager.getDefaultSharedPreferences(main).getFloat("font", 0), 0);
-			assertEquals(sizes[which], main.application.getFontSize(), 0);
-			assertFontLabels(labels[which]);
+			chooseFont(which);
+			assertFontStored(FONT_SIZES[which]);
+			assertFontLabels(FONT_LABELS[which]);
 		}
 		// A new settings page reads the chosen size back.
 		open();
+		assertFontLabels("小");
+	}
+
+	@Test
+	public void everyFontSizeIsReadBackByANewSettingsPage() {
+		// Each size is chosen on a fresh activity and then looked for on another one, so every
+		// size, not only the last one chosen, has to be read back.
+		for (int which = 0; which < 3; which++) {
+			open();
+			chooseFont(which);
+			open();
+			assertFontStored(FONT_SIZES[which]);
+			assertFontLabels(FONT_LABELS[which]);
+		}
+	}
+
+	@Test
+	public void dismissingTheFontDialogKeepsTheChosenSize() {
+		open();
+		// 小 is chosen first so that falling back to the default 中 would show.
+		chooseFont(2);
+		page(R.id.vp11, true).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFontStored(12);
 		assertFontLabels("小");
 	}
 
@@ -136,16 +175,50 @@
 		// time performClick returns.
 		page(R.id.vp2, true).performClick();
 
+		assertCachesCleared(db, image, cached, disc);
+	}
+
+	/** Every cache the clear-cache row empties, with the given files gone. */
+	private void assertCachesCleared(FinalDb db, File... files) {
 		for (Class<?> c : new Class<?>[] { NewsInDB.class, NewsInDBList.class, ThreadInDB.class, ThreadInDBList.class }) {
 			// A null where and null order select any row; the single saved row would fall in this
 			// first range.
 			assertTrue(db.findAllByWhereLimit(c, null, null, 0, 10).isEmpty());
 		}
 		assertNull(SearchStringCache.getContent(main));
-		assertFalse(image.exists());
-		assertFalse(cached.exists());
+		for (File f : files) {
+			assertFalse(f.getPath(), f.exists());
+		}
 		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
-		assertFalse(disc.exists());
+	}
+
+	@Test
+	public void clearCacheWithNothingCachedStillLeavesEveryCacheEmpty() throws Exception {
+		open();
+		FinalDb db = FinalDb.create(main.daoConfig);
+		// Nothing is saved or touched, so the image folder, the cached page and the disc entry are
+		// not there when the row is tapped; the click must still return normally.
+		File image = new File(Environment.getExternalStorageDirectory(), "notebook_test/images/a.jpg");
+		File cached = new File(main.getCacheDir(), "page.html");
+		File disc = ImageLoader.getInstance().getDiscCache().get("http://x/b.jpg");
+
+		page(R.id.vp2, true).performClick();
+
+		assertCachesCleared(db, image, cached, disc);
+	}
+
+	@Test
+	public void clearCacheKeepsTheChosenFontSize() {
+		open();
+		// 大 is chosen so that a reset to the default 中 would show.
+		chooseFont(0);
+		SearchStringCache.saveContent(main, "店长");
+
+		page(R.id.vp2, true).performClick();
+
+		assertNull(SearchStringCache.getContent(main));
+		assertFontStored(20);
+		assertFontLabels("大");
 	}
 
 	private static File touch(File f) throws Exception {
@@ -172,22 +245,38 @@
 		// Each page change records the thread it ran on; a CopyOnWriteArrayList lets any thread
 		// add safely.
 		List<Thread> flips = new CopyOnWriteArrayList<>();
-		for (int vp : new int[] { R.id.vp2, R.id.vp3, R.id.vp4 }) {
-			((ViewPager) settings.findViewById(vp)).setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		int[] rows = { R.id.vp2, R.id.vp3, R.id.vp4 };
+		// The page each row shows before it is tapped, which it has to come back to.
+		int[] shown = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			ViewPager pager = (ViewPager) settings.findViewById(rows[i]);
+			shown[i] = pager.getCurrentItem();
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				public void onPageSelected(int position) {
 					flips.add(Thread.currentThread());
 				}
 			});
 			// The click flips the row to its other page at once, giving one of the three changes
 			// counted below.
-			page(vp, true).performClick();
+			page(rows[i], true).performClick();
 		}
 		assertEquals(3, flips.size());
+		// Running only what is already due, with no time passing, must not turn any row back early:
+		// each one still shows its other page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, flips.size());
+		for (int i = 0; i < rows.length; i++) {
+			assertNotEquals(shown[i], ((ViewPager) settings.findViewById(rows[i])).getCurrentItem());
+		}
 		// Sleeping 1.2 s of real time and then advancing the main looper by a second lets the
 		// delayed flip-backs run; six changes are then expected, a flip and a flip back per row,
 		// all on the main looper's thread.
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Collections.nCopies(6, Looper.getMainLooper().getThread()), flips);
+		// Each row has turned back to the very page it showed before the tap.
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(shown[i], ((ViewPager) settings.findViewById(rows[i])).getCurrentItem());
+		}
 	}
 }
